The evil zombie currently decides it has taken a killing blow by subtracting the raw hit from its health. Armour, damage-reducing effects and absorption hearts are not counted. A hit that these would soak up, so the zombie would easily survive it, still turns it into a corpse early. Only hits that would actually bring its health to zero after every reduction should trigger the corpse state.

Right now `m_6475_` checks `this.m_21223_() - amount <= 0` before handing anything to super. That `amount` is the value the hurt path passes in, and it has not yet gone through the reductions that super applies. Those include armour, protection and resistance, plus the absorption pool, which takes damage before health does. So the corpse decision is made on a number larger than the health loss super would actually cause. The error always goes one way: reductions only ever lower damage. Hits that are not lethal can trigger the corpse state, and the reverse never happens.

Take health 4 with 4 absorption and a raw 6-point hit. Today 4 - 6 = -2, so the zombie becomes a corpse, keeps its 4 health and keeps its absorption untouched. If that hit is passed on, absorption first takes up to 4 of whatever is left after armour, so at most 2 reaches health. The zombie ends at 2 or more and should simply be hurt. A plain case with no armour and no absorption, health 4 and a 6-point hit, becomes a corpse under both the old and the new logic.

One option is to copy super's reductions into the check. The armour helper also wears down equipped armour, though, and zombies can wear armour, so calling it first would damage that armour twice. It would also repeat vanilla's order of reductions, which can drift from it. My approach instead lets super apply the hit for real, with one real round of armour wear, absorption use and combat tracking. Before that call I remember the health. Afterwards I look at `m_21223_()`. If it has reached zero or below, the zombie is not yet a corpse, and the source is not `f_286979_`, I put the remembered health back with `m_21153_` and set the corpse flag. Health goes back before the hurt path checks whether the entity is dead, so the zombie survives just as it does today. The "keeps its 4 health" half of the worked-case comment stays true. The comment and the class header still need rewording so they describe effective damage rather than the raw hit.

The other branches keep their present results. A zombie that is already a corpse takes the full hit from super and is left at zero or below, so it can die. A hit of type `f_286979_` also goes through untouched. If something cancels the damage inside super, health does not move and nothing changes. One difference on the lethal hit is deliberate: absorption and armour durability are now used up even though the health loss is undone. That hit really landed, and only its fatal result is turned into the corpse state.

A test should pin three things down. First, a zombie with absorption or armour that takes a raw hit above its health but below its effective protection ends up hurt and not a corpse. Second, an unprotected lethal hit still sets `isCorpse()` and leaves health at its value before the hit. Third, a second lethal hit on a corpse still kills it.

@@ -1,7 +1,8 @@
 /*
- * A zombie that survives its first killing blow. The first hit that would take its health to zero
- * or below, unless the damage is of type f_286979_, is discarded and instead marks the zombie as a
- * corpse. The corpse flag lives in synced entity data so clients see it, is saved and loaded under
+ * A zombie that survives its first killing blow. The first hit that takes its health to zero or
+ * below once armour, effects and absorption have reduced it, unless the damage is of type
+ * f_286979_, has its health loss undone and instead marks the zombie as a corpse. The corpse flag
+ * lives in synced entity data so clients see it, is saved and loaded under
  * the "Corpse" key, and switches the hurt and ambient sounds. CorpseGoal runs at top priority with
  * this zombie and 100. Targeting and damage follow the same player "inEvilMode" rules as the other
  * evil mobs, and its kill score is 50.
@@ -101,13 +102,17 @@
 
     @Override
     protected void m_6475_(DamageSource cause, float amount) {
-        // Worked case: with health 4, a 6-point hit gives 4 - 6 = -2, so the zombie becomes a
-        // corpse and keeps its 4 health. A later lethal hit, with the flag already true, goes to
-        // super and can kill it. A hit of type f_286979_ always goes straight to super.
-        if (this.m_21223_() - amount <= 0 && !this.isCorpse() && !cause.m_276093_(DamageTypes.f_286979_)) {
+        // The hit is always applied by super, so armour, effects and absorption reduce it exactly
+        // as for any zombie. Worked case: with health 4 and no protection, a 6-point hit leaves
+        // health at -2, so the health is put back to 4 and the zombie becomes a corpse. With 4
+        // absorption the same hit reaches health with at most 2, so it is only hurt. A later
+        // lethal hit, with the flag already true, is left as is and can kill it. A hit of type
+        // f_286979_ is never undone.
+        float healthBefore = this.m_21223_();
+        super.m_6475_(cause, amount);
+        if (this.m_21223_() <= 0 && !this.isCorpse() && !cause.m_276093_(DamageTypes.f_286979_)) {
+            this.m_21153_(healthBefore);
             this.setCorpse(true);
-        } else {
-            super.m_6475_(cause, amount);
         }
     }
 
